The preloader never lets more than five ad loads run at once, and that number is fixed in the code. An app that warms many ad positions at startup has no way to raise it, and a low-end device has no way to lower it. We want the SDK to set the concurrency limit at runtime, in the same way it already sets the cache expiry minutes. When the limit is raised, requests already waiting should start at once. When it is lowered, the queue order should not get shuffled while the running loads finish.

Today loadAdWithCache decides whether to start a load or queue it with the check activeRequests.size() >= 5. Once five requests are active, every further request goes to pendingRequests through enqueueRequest. It only leaves that queue when loadNextPending runs from onAdLoaded or onAdFailed, and each completion polls at most one request. The limit of five is a bare literal. There is no setter beside setCacheExpireMinutes, so the SDK facade that configures expiry from scene params cannot set this value at all.

I plan to add an instance field, maxActiveRequests, which starts at a named default of 5. It is volatile, like lastCheckTime, because it is read from load callbacks and written from configuration code. The literal in loadAdWithCache then becomes a comparison against that field. With no call to the new setter, the default keeps behaviour exactly as it is now: the sixth concurrent request is queued, just as before.

The setter is setMaxActiveRequests(int). It ignores values of zero or below, because a limit of 0 would queue every request and nothing would ever drain the queue. A getter sits next to it so callers can read the value back. I considered making the limit static, as cacheExpireMillis is, but the class is a singleton reached through getInstance, so an instance field is enough.

Raising the limit needs more than storing the number. Suppose five loads are active and four are pending, and the limit moves from 5 to 8. Under the current lines nothing would move until a load completes, and then only one request per completion. So the setter calls a small drainPending(slots) with the difference, here 3. It takes the top activity once and returns if there is none. It then polls up to that many requests while activeRequests.size() stays below the new limit, passing each non-empty one to loadAd. Because addActiveRequest runs before worker.refreshAd, the active count rises to 6, 7 and 8, and one request stays queued. I did not reuse loadNextPending in a loop. It does not poll when there is no activity, so a loop built on it would have no clear stopping point and would look up the activity each time.

Lowering the limit exposes a quirk in loadNextPending. Suppose the limit drops from 5 to 2 while five loads run. When one finishes, four remain active, yet loadNextPending still polls the head of the queue. It hands that request to loadAd, which finds the size at or above the limit and enqueues it again at the tail, so the queue order rotates. To stop this, loadNextPending returns early while activeRequests.size() >= maxActiveRequests. The head then stays in place until the active count falls below the new limit. At the default limit this changes nothing, because removeActiveRequests has just freed a slot before loadNextPending runs.

There are some edge cases. A drained request may already be cached and unexpired, or already active. In that case loadAdWithCache returns without adding an active entry, so the drain uses up a slot without filling it. Normal completions refill that capacity later, which is acceptable. Empty ad product ids are skipped, as loadNextPending already does. The size reads happen outside activeLock, as the existing check in loadAdWithCache already does. A race there at worst admits or defers one request, and the existing queueing absorbs that.

The SDK facade already calls setCacheExpireMinutes on this instance. It still compiles and behaves the same. It can later call the new setter with a value from its scene params, but that wiring is outside this class.

A test should pin down several things. With the default limit, a sixth request is queued. After setMaxActiveRequests(8) with five active and four pending, three requests start and one stays queued. setMaxActiveRequests(0) and negative values leave the limit unchanged. After lowering the limit below the active count, a completion leaves the pending queue in its original order.

@@ -36,6 +36,8 @@
     private static volatile AdPreloader instance;
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45L);
     private volatile long lastCheckTime;
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 5;
+    private volatile int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
 
     private void refreshExpiredAds() {
         long curTime = System.currentTimeMillis();
@@ -63,6 +65,10 @@
     }
 
     private void loadNextPending() {
+        // Keep the queue order intact while a lowered limit is still exceeded
+        if (activeRequests.size() >= maxActiveRequests) {
+            return;
+        }
         Activity activity = AdSdkFacade.getTopActivity();
         if (activity != null) {
             SceneAdRequest pending = pendingRequests.poll();
@@ -158,6 +164,37 @@
         }
     }
 
+    public void setMaxActiveRequests(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int previous = maxActiveRequests;
+        maxActiveRequests = count;
+        if (count > previous) {
+            drainPending(count - previous);
+        }
+    }
+
+    public int getMaxActiveRequests() {
+        return maxActiveRequests;
+    }
+
+    private void drainPending(int slots) {
+        Activity activity = AdSdkFacade.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < slots && activeRequests.size() < maxActiveRequests; i++) {
+            SceneAdRequest pending = pendingRequests.poll();
+            if (pending == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pending.getAdProductId())) {
+                loadAd(activity, pending);
+            }
+        }
+    }
+
     public void setCacheExpireMinutes(int minutes) {
         AdPreloader.cacheExpireMillis = TimeUnit.MINUTES.toMillis((long) minutes);
         if (0x4000000L > System.currentTimeMillis()) {
@@ -187,7 +224,7 @@
                 }
                 return;
             }
-            if (activeRequests.size() >= 5) {
+            if (activeRequests.size() >= maxActiveRequests) {
                 enqueueRequest(request);
                 String pending = StringTransformUtils.transformString("") + position;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
